The card view tests poll for work that finishes off the main thread in two hand-rolled loops. Both idle the main looper and sleep up to 500 times, but they do it in different orders. The failure-path loop never reports that it timed out. If the log entry never arrives, the test dies with an index error instead of a clear assertion. The locker test also repeats the same four-line assertion once per side. Please fold these into one clear waiting routine and a compact per-side check. Every existing check must stay, and a timeout must fail readably.

Two places in this test wait for asynchronous work. The awaitImage helper runs up to 500 passes. Each pass idles the main looper, returns true if the image view holds a drawable with a positive intrinsic width, and otherwise sleeps 10 ms. The failure half of adTagStaysHiddenWhenDisabledOrWhenTheImageFails has its own loop. It checks whether the logs under "ObtetixLib" are empty, sleeps 10 ms, then idles, again at most 500 times. It never looks at how that loop ended. It goes straight to ShadowLog.getLogsForTag("ObtetixLib").get(0), so a load that never logs anything surfaces as an IndexOutOfBoundsException rather than as a failed assertion.

The cause is that the polling idea was written twice instead of once, and the second copy dropped the return value. I want a single await routine that takes the condition to reach. It idles, checks, sleeps, and gives up after the same 500 passes of 10 ms. awaitImage then becomes that routine applied to the drawable test. The failure path wraps await in an assertTrue, so a timeout fails with a message. The existing instanceof assertion on the first logged throwable stays, with its message unchanged, so no check is loosened. Reaching it now also implies the list is non-empty.

The file does not show which Java language level the test sources compile with. So I pass the condition as an anonymous implementation of a tiny private interface rather than a lambda or a java.util.function type. That costs a few lines but is safe under any level the Robolectric setup probably uses. The card parameter of awaitImage has to become final to be captured. That is invisible to callers, and awaitImage keeps its name and signature otherwise. The idle call itself appears in show, in the polling routine, and in the old loop, so I give it a small idleMainLooper helper. The log tag string appears twice, so it becomes a LOG_TAG constant beside IMAGE.

The failure path's order changes slightly. The old loop checked before its first idle, while the shared routine idles first and then checks. Idling before the first check can only make the entry appear sooner, and the budget of 500 passes and roughly 5 s is the same. The comment about waiting up to about 5 s stays true, and it now says the wait is asserted.

In lockerAdTagAlignsToEachImageCorner, each position runs four assertEquals calls that differ only in the column of expected and the RelativeLayout constant used to index getRules. I list ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM in an array in the same order as the expected columns, which the "left, top, right, bottom" comment already documents. An inner loop then compares expected[i][j] with rules[sides[j]]. The message remains positions[i].name(), so a failure still names the corner. The comment about how getRules is indexed moves next to the new array and says the order matches the columns.

Take TOP_RIGHT as an example. The expected row is {0, image, image, 0}. Today that is four explicit calls, and under the loop it is j from 0 to 3 with the same comparisons. At j equal to 1, expected[1][1] is the image view id and it is checked against rules[RelativeLayout.ALIGN_TOP], exactly as before. Now take a card whose drawable arrives while the third pass idles. The old awaitImage idles, checks and sleeps twice, then returns true on the third check. The new await does the same: idle, met() false, sleep, twice, then idle and met() true.

For the missing file, today's loop exits on the first non-empty check. If nothing is ever logged, it exits after 500 passes and throws at get(0). Under the new lines, the first case passes the new assertTrue and reaches the unchanged instanceof check. The second fails with the message that a failure entry should have been logged under the tag.

Nothing else has to move. show still returns the card after idling, eachCardLoadsItsImageThenShowsTheAdTag and the disabled-tag half still call awaitImage, and ratioImageHeightFollowsItsWidth is untouched. What the tests pin down stays the same: the tag's visibility around loads, the four corner rules per position, and the ratio height. The difference is that a failure now reads as an assertion.

@@ -39,6 +39,9 @@
      */
     private static final String IMAGE = "file://" + new File("stubs/data/images/theme.png").getAbsolutePath();
 
+    /** LogUtils' tag, under which a failed image load is logged. */
+    private static final String LOG_TAG = "ObtetixLib";
+
     private AppCompatActivity mActivity;
 
     @Before
@@ -48,7 +51,7 @@
 
     private <T extends AbsCardView> T show(T card) {
         mActivity.setContentView(card, new ViewGroup.LayoutParams(200, 320));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return card;
     }
 
@@ -59,17 +62,39 @@
         return recommend;
     }
 
-    /** Lets Glide finish its load; true once the image view holds the image. */
-    private static boolean awaitImage(AbsCardView card) throws InterruptedException {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state that work finishing off the main thread eventually reaches. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Alternates idling the main looper and 10 ms sleeps, at most 500 times or about 5 s, until the
+     * condition is met; true once it is.
+     */
+    private static boolean await(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Requires a drawable with a positive intrinsic width, not merely any drawable.
-            if (card.mImageView.getDrawable() != null && card.mImageView.getDrawable().getIntrinsicWidth() > 0) {
+            idleMainLooper();
+            if (condition.met()) {
                 return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Lets Glide finish its load; true once the image view holds the image. */
+    private static boolean awaitImage(final AbsCardView card) throws InterruptedException {
+        return await(new Condition() {
+            @Override
+            public boolean met() {
+                // Requires a drawable with a positive intrinsic width, not merely any drawable.
+                return card.mImageView.getDrawable() != null && card.mImageView.getDrawable().getIntrinsicWidth() > 0;
+            }
+        });
     }
 
     @Test
@@ -98,14 +123,16 @@
 
         ThemeCardView failing = show(new ThemeCardView(mActivity));
         failing.setResource(recommend("file:///no/such/image.png", null));
-        // Waits up to about 5 s for the first entry under LogUtils' tag, ObtetixLib, written when
-        // the load fails.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("ObtetixLib").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 s for the first entry under LOG_TAG, written when the load fails,
+        // and fails plainly if none arrives.
+        assertTrue("a failure entry is logged under " + LOG_TAG, await(new Condition() {
+            @Override
+            public boolean met() {
+                return !ShadowLog.getLogsForTag(LOG_TAG).isEmpty();
+            }
+        }));
         // The first logged throwable must be the FileNotFoundException for the missing file.
-        assertTrue("the failure is logged", ShadowLog.getLogsForTag("ObtetixLib").get(0).throwable instanceof java.io.FileNotFoundException);
+        assertTrue("the failure is logged", ShadowLog.getLogsForTag(LOG_TAG).get(0).throwable instanceof java.io.FileNotFoundException);
         assertEquals(View.GONE, failing.mTextAdTag.getVisibility());
     }
 
@@ -122,14 +149,15 @@
                 {image, 0, 0, image},
                 {0, 0, image, image}};
         AdTagPosition[] positions = {AdTagPosition.TOP_LEFT, AdTagPosition.TOP_RIGHT, AdTagPosition.BOTTOM_LEFT, AdTagPosition.BOTTOM_RIGHT};
+        // getRules is indexed by RelativeLayout's rule constants, listed here in the order of the
+        // expected columns.
+        int[] sides = {RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM};
         for (int i = 0; i < positions.length; i++) {
             card.updateAdTagPosition(positions[i]);
-            // getRules is indexed by RelativeLayout's rule constants such as ALIGN_LEFT.
             int[] rules = ((RelativeLayout.LayoutParams) card.mTextAdTag.getLayoutParams()).getRules();
-            assertEquals(positions[i].name(), expected[i][0], rules[RelativeLayout.ALIGN_LEFT]);
-            assertEquals(positions[i].name(), expected[i][1], rules[RelativeLayout.ALIGN_TOP]);
-            assertEquals(positions[i].name(), expected[i][2], rules[RelativeLayout.ALIGN_RIGHT]);
-            assertEquals(positions[i].name(), expected[i][3], rules[RelativeLayout.ALIGN_BOTTOM]);
+            for (int j = 0; j < sides.length; j++) {
+                assertEquals(positions[i].name(), expected[i][j], rules[sides[j]]);
+            }
         }
     }
 
